When the mini lamps fail to load, the messages are hard to act on. A missing particle effect is reported without saying whether it is the walker or the burner, or which file was asked for. A missing lamp texture makes loading fail without any message. Each failure should name its cause.

When a particle effect filename is not in the particle cache, onLoadComponent calls addError with "cannot find particleeffect in map:" followed by the whole effects map. The walker branch and the burner branch use exactly the same text. The message never includes the filename that was looked up, so a designer has to compare the map dump against both particle definitions to work out which one is wrong. The final return also yields false whenever either texture region is null, but nothing reports it. The component just reports not loaded, with no hint that a lamp texture was the cause.

I want each message to name what failed. Both particle errors will say whether the walker or the burner was missing and give the filename from getParticleEffectFilename in quotes. They will still append the map, so the available keys can be checked. Before the return, I report each null texture region separately and include the texture filename that was passed to getTextureRegion. That call already succeeded earlier in the method, so reading the filename again is safe. I do not add a check for mGeometryCache. The geometry is used right after it is looked up, so a missing one probably fails before the return is reached, and a message there would be dead code.

The return value and the conditions behind it stay exactly as they are. The new lines only report problems and never change what the component counts as loaded. The existing comment stays true: missing particle effects still do not affect the result. The texture checks are separate ifs, so when both regions are missing, both are reported.

For example, say the walker filename is "sparks.p" and it is not in the cache. Today the message is "cannot find particleeffect in map:" plus the map. With the change it reads "cannot find walker particleeffect 'sparks.p' in map:" plus the map. If getTextureRegion returns null for the unlit material, the method returns false either way. Now it also reports "cannot find disabled lamp texture region for:" followed by that material's texture filename. A test should check that the messages name the walker and the burner correctly, and that the return value does not change.

@@ -450,8 +450,9 @@
 				}
 			} else {
 				// A missing effect is reported through addError, but loading continues and only
-				// the burner part can still succeed.
-				addError(stage, "cannot find particleeffect in map:" + effects);
+				// the burner part can still succeed. The message names the missing file so it can
+				// be compared against the keys of the map.
+				addError(stage, "cannot find walker particleeffect '" + particleWalker.getParticleEffectFilename() + "' in map:" + effects);
 			}
 		}
 
@@ -473,8 +474,17 @@
 					effectRunningBurner.start();
 				}
 			} else {
-				addError(stage, "cannot find particleeffect in map:" + effects);
-			}
+				addError(stage, "cannot find burner particleeffect '" + particleBurner.getParticleEffectFilename() + "' in map:" + effects);
+			}
+		}
+
+		// Missing texture regions make loading fail below, so report which lamp sprite could not
+		// be resolved instead of failing silently.
+		if (mTextureRegionEnabled == null) {
+			addError(stage, "cannot find enabled lamp texture region for:" + enabledDef.getMaterial().getTexture().getFilename());
+		}
+		if (mTextureRegionDisabled == null) {
+			addError(stage, "cannot find disabled lamp texture region for:" + disabledDef.getMaterial().getTexture().getFilename());
 		}
 
 		// The component counts as loaded only if the base class loaded and the geometry and both
